The watch history arrives in pages, and each response says whether another page follows. However, a response can only ever hold one page. Reading a second page into the same object throws away the first page's records, so any caller that wants the whole history has to work out for itself how to combine records, deletions, version and paging state. We want a response to be able to take in the page that follows it and then stand for both. A failed page, or one that was not expected, must leave the response untouched, and the caller must be able to tell.

The response carries a paging pair, pageContext and hasNextPage, next to a recordList and a deleteList. So the type itself says that one history can be spread over several replies. What it lacks is any way to hold more than one of them. readFrom assigns recordList and deleteList outright from the stream, so decoding a later page into an object that already has one replaces both lists and leaves nothing of the earlier records.

A concrete case shows this. Page one has dataVersion 12, pageContext "p2", hasNextPage true and records a and b. Page two has dataVersion 13, an empty pageContext, hasNextPage false, record c and one deletion x. If I decode page one and then page two into the same object today, I end up with recordList holding only c, and a and b are gone. If I decode them into two objects, nothing is lost, but I then have to carry eight fields from two places and decide by hand what each one means for the whole.

That decision is the real reason to put the joining here. Appending a list is easy, but the remaining fields each need a rule, and every caller that pages would have to invent the same rules. The class that defines the fields is the natural place for them. So I add appendPage, which takes the following page as an already decoded response and folds it into the object it is called on.

An alternative is to let readFrom append when lists are already present. I reject that because readFrom is the ordinary decoding path, and anyone who reuses an object for a fresh reply would suddenly get old records mixed in. Keeping decoding as it is and making the joining an explicit call means nobody gets accumulated data without asking for it. The cost is that each page needs its own object to be decoded into, and the comment on the new method says so.

The rules come out as follows. Records of the following page go after those already held, and deletions are joined in the same order. pageContext and hasNextPage are taken from the following page, because they must now describe the end of what has been gathered. In the example, the joined object has records a, b and c, deletion x, an empty pageContext and hasNextPage false, so a loop driven by hasNextPage ends by itself.

dataVersion needs more thought. If the history changes on the server between two requests, the pages may carry different versions, and taking the newer one would let the joined history claim changes that page one could not have contained. I take the lower of the two, so the example yields 12. If the version is used to ask for later changes, which it probably is, the worst outcome is that a few records are fetched again. This assumes versions grow over time, which still has to be checked against the server.

For isUpdateAll and lastClearAllTimeInterval I want nothing that either page states to be lost. The flag is therefore true once either page sets it, and the larger of the two clear-all times is kept. If the server sends the same values on every page, both rules simply reproduce them. If it sends them on one page only, they survive whichever page that is.

Not every page should be accepted. I refuse when this object has no following page, and when either of the two carries an error. The default constructor already sets errCode to 0, and I read that as the value for no error; giving it a name, ERR_CODE_OK, lets the constructor and the check share it. All the conditions are tested before any field is assigned, so a refusal returns false with the object exactly as it was. If page two comes back with errCode 5 in the example, the object still holds a and b, dataVersion 12 and pageContext "p2", and the caller can ask for the same page again.

The lists deserve care because of who owns them. The full constructor stores the lists it is given without copying, so adding to recordList in place could change a list that the caller still uses. A small helper, joinLists, therefore always builds a new list. It returns null only when both sides are null, which keeps a missing list missing; the header comment says writeTo omits null lists, so an absent deleteList does not turn into an empty one when the joined object is written out.

Two things I deliberately leave to the caller. If the history shifts between requests, the same record may turn up on both pages, and I do not filter it out, because what makes two records the same is a matter for WatchRecordV1. Likewise a record from page one may be named in the deletions of page two; both lists are kept, and applying deletions stays a separate step, as it is for a single page.

A test should pin down the two-page example field by field, including the order of the records and the version of 12. It should also check that the lists passed to the constructor keep their size after a join, that two null deletion lists stay null, and that a list present on only one side comes through whole. The refusals need one case each: no following page, an error on the held page and an error on the new one, all returning false with every field unchanged. Nothing about the tags or the encoding changes, so existing decoding checks should hold as they are.

@@ -3,7 +3,8 @@
  * required tags 0 and 1, followed by paging fields, the record list, update fields and a delete
  * list at tags 2 to 7. writeTo omits pageContext and either list when they are null. readFrom
  * rebuilds both lists from the two static sample lists, and any primitive tag missing on read
- * keeps the value the object already had.
+ * keeps the value the object already had. appendPage joins a following page onto this one, so that
+ * a history sent in several pages can be held in a single object.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -18,6 +19,11 @@
  */
 public final class WatchRecordListV1Response extends JceStruct
 {
+    /**
+     * errCode of a page that came back without an error.
+     */
+    private static final int ERR_CODE_OK = 0;
+
     /**
      * Each sample list holds one WatchRecordV1 so the reader learns the element type for tags 4
      * and 7. The two lists are filled once in the static block below and are shared by every
@@ -39,7 +45,7 @@
 
     public WatchRecordListV1Response()
     {
-        this.errCode = 0;
+        this.errCode = ERR_CODE_OK;
         this.dataVersion = 0;
         this.pageContext = "";
         this.hasNextPage = false;
@@ -50,6 +56,10 @@
     }
     public int errCode;
     public long dataVersion;
+    /**
+     * Paging state. After appendPage both fields describe the last page that was joined, not the
+     * first one.
+     */
     public String pageContext;
     public boolean hasNextPage;
     public ArrayList<WatchRecordV1> recordList;
@@ -89,6 +99,31 @@
         this.lastClearAllTimeInterval = jceInputStream.read(this.lastClearAllTimeInterval, 6, false);
         this.deleteList = (ArrayList<WatchRecordV1>) jceInputStream.read(cache_deleteList, 7, false);
     }
+    /**
+     * Joins the page that follows this one onto this object. Its records and deletions go after
+     * the ones already held, and the paging fields move on to those of nextPage. isUpdateAll is
+     * set once either page sets it, and the larger clear-all time is kept. dataVersion becomes the
+     * lower of the two, so the joined history never claims to be newer than its oldest page.
+     * <p>
+     * Decode each page into its own object first, because readFrom replaces both lists.
+     *
+     * @return false, with this object left as it was, if no page is expected after this one or if
+     * either page carries an error
+     */
+    public boolean appendPage(WatchRecordListV1Response nextPage)
+    {
+        if (!this.hasNextPage || this.errCode != ERR_CODE_OK || nextPage.errCode != ERR_CODE_OK) {
+            return false;
+        }
+        this.dataVersion = Math.min(this.dataVersion, nextPage.dataVersion);
+        this.pageContext = nextPage.pageContext;
+        this.hasNextPage = nextPage.hasNextPage;
+        this.recordList = joinLists(this.recordList, nextPage.recordList);
+        this.isUpdateAll = this.isUpdateAll || nextPage.isUpdateAll;
+        this.lastClearAllTimeInterval = Math.max(this.lastClearAllTimeInterval, nextPage.lastClearAllTimeInterval);
+        this.deleteList = joinLists(this.deleteList, nextPage.deleteList);
+        return true;
+    }
     public WatchRecordListV1Response(int errCode, long dataVersion, String pageContext, boolean hasNextPage, ArrayList<WatchRecordV1> recordList, boolean isUpdateAll, long lastClearAllTimeInterval, ArrayList<WatchRecordV1> deleteList)
     {
         this.errCode = errCode;
@@ -100,4 +135,22 @@
         this.lastClearAllTimeInterval = lastClearAllTimeInterval;
         this.deleteList = deleteList;
     }
+    /**
+     * Builds a new list from first followed by second and changes neither of them. The result is
+     * null only if both are null, so a list that no page carried stays absent.
+     */
+    private static ArrayList<WatchRecordV1> joinLists(ArrayList<WatchRecordV1> first, ArrayList<WatchRecordV1> second)
+    {
+        if (null == first && null == second) {
+            return null;
+        }
+        ArrayList<WatchRecordV1> joined = new ArrayList<>();
+        if (null != first) {
+            joined.addAll(first);
+        }
+        if (null != second) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
